Asynchronous agent debug events pile up without limit between deliveries, so a slow or missing debugger lets the agent's own debugging eat the host application's memory. One event the debugger rejects also delays everything behind it, and events queued before a debugger is registered are lost one per run. Bound the backlog for each kind of event separately, dropping further events of a full kind. Deliver the rest despite a failure, and hold events until a debugger exists. Events queued during a delivery run may wait for the next. Losses should be logged and their totals readable by agent code. Synchronous events stay as they are.

I start with what happens to an event that is not synchronous. onEvent puts it on a ConcurrentLinkedQueue and returns null, and a scheduled run, every five seconds according to the class comment, takes events off until the queue is empty. Nothing limits how many events wait there. The queue belongs to an agent living inside somebody else's process, so its growth is paid for by the application being observed.

The drain has a second weakness. dispatchEvents calls queue.remove() and then dispatchEvent with no protection around the single event, and the only catch sits in run. The first Throwable therefore ends the whole drain. The event that caused it is already gone, and everything behind it waits for the next run. If several events in a row are unacceptable to the debugger, each of them costs one full interval while producers keep adding to the queue.

The third weakness follows from the same lines. If run fires before registerListener has been called, eventListener is null, dispatchEvent throws a NullPointerException after the event has been removed, and one event disappears on every run. The class comment covers this by demanding that the debugger be set before events arrive, but nothing enforces that, and the loss shows up only as a stack trace.

Take three queued events A, B and C, where the debugger throws on A. Under the present lines, the first run removes A, prints the trace and stops, so B and C arrive at the next run at the earliest. Under the new lines the same run counts A as failed, prints its trace and delivers B and C. With no debugger registered, the present code loses A on the first run and B on the second, while the new code returns from dispatchEvents before touching the queue and all three stay.

That last point is a necessity once failures are isolated. If I only moved the catch inside the loop, a missing debugger would turn from one lost event per run into the loss of the whole queue in one run. So the check on eventListener has to come together with the isolation, and holding events is safe only because the backlog is bounded. The three parts belong in one change.

For the bound, the simplest choice is one limit on the whole queue. I decide against it because the kinds of events are very uneven. Other parts of the agent send transaction, agent configuration and snapshot events through the same onEvent, and log events probably come far more often than any of these. With a shared limit, a burst of log events would squeeze out the few transaction events that someone is waiting for. I count pending events per event class and keep the single queue, so delivery still follows queue order across kinds.

When a kind is full I drop the arriving event and keep the older ones. Evicting the oldest event of that kind would mean searching a linked queue from the producer's thread, which is exactly the thread that debugging should disturb least. Refusing the newcomer costs one map lookup and one atomic read plus an increment. The price is that a long overflow shows its beginning and not its end, and the reported count tells the reader that there is a gap.

The limit is 10,000 per kind. Event number 10,001 of a class, arriving while 10,000 are still waiting, is dropped and counted, whereas today it is simply appended. An event of another class arriving at that moment is still accepted. The place is reserved with a compare-and-set loop before the offer and given back right after the poll, so racing producers cannot push a kind over the limit, and the counter never shows fewer events than are really queued.

Isolation brings one new hazard that I need to close. If a failing dispatch itself causes a debug event, for example because the failure is logged and log events are being watched, then a loop that runs until the queue is empty might never end. Today the first failure breaks out of it. I therefore take queue.size() once at the start and handle at most that many events. The size call walks the list, but it happens once per run and the list is now bounded. The visible consequence is that events offered during a run may wait for the next one.

Stack traces need the same care. Today a run prints at most one, because it stops there. Printing one for each failed event could produce thousands of identical traces when a debugger is broken. I print only the first failure of each run and count the others, so the output stays about where it is now and the totals still show how much went wrong.

Losses need to be visible or the bound would just hide data. After each drain, run writes one info line for each kind that lost something since the previous report, with drops and failures given separately. If initLogger has not been called yet, the report is skipped and nothing is marked as reported, so the numbers appear on a later run. Agent code can also read cumulative totals as a map from event class name to count, with kinds that lost nothing left out. If the loss line itself becomes a debug event and is lost too, the next run reports one more, which is at most one line per kind and run.

Two fields change character because the scheduler's thread now takes decisions on them. eventListener is tested for null to decide whether to hold the queue, and logger is tested to decide whether to report. A stale null would postpone delivery or reporting, so both become volatile. The synchronous path stays as it is: onEvent still calls dispatchEvent directly, returns the debugger's reply and lets any exception reach the caller.

Callers are not affected at compile time. Classes such as TransactionRegistry and SnapshotManager2 keep calling getInstance().onEvent with their events, and the static flags are untouched. What they can notice is that an asynchronous event may now be dropped when its kind is full, and they are not told about it, since onEvent returns null in either case. I think that is right for debug data, because a caller on a transaction path could do nothing useful with the answer.

A test should register a debugger that throws on the first of three events and check that one run delivers the other two and counts one loss. Another should run without a debugger, register one and see every held event arrive in order. A third should fill one kind to its limit, confirm that the next event of that kind is counted as lost while another kind is still accepted, and confirm that room returns after a run. Finally, a debugger that queues a new event from inside onEvent should not keep a single run going forever.

@@ -1,11 +1,13 @@
 /*
  * Routes agent debug events to one registered AgentDebugger and keeps a count of subscriptions for
  * each listener name. Callers reach the lazily created singleton through getInstance. Sync events
- * go straight to the debugger, and the rest wait in a concurrent queue that the scheduler drains
- * every five seconds through run. Each count change refreshes one or two public static volatile
+ * go straight to the debugger, and the rest wait in a concurrent queue that the scheduler works
+ * off every five seconds through run. The queue holds a limited number of events of each kind, a
+ * kind being the event's class; events beyond that are dropped, and both drops and failed
+ * deliveries are counted and logged. Each count change refreshes one or two public static volatile
  * flags, which the metric and log send methods check first so that no event is built when nobody
- * listens. registerListener must set the debugger, and initLogger the logger, before events or
- * subscriptions arrive.
+ * listens. Queued events wait until registerListener has set the debugger, but it must be set
+ * before sync events arrive, and initLogger must set the logger before subscriptions do.
  */
 package com.fenvetra.ee.agent.debug;
 
@@ -30,20 +32,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AgentDebugEventSender implements PeriodicTask, IAgentDebugEventSender {
 
     /**
-     * Set only through initLogger; the listener add and remove methods, cleanupAllListeners and
-     * the catch blocks of the send methods all log through it.
-     */
-    private Logger2 logger = null;
+     * Set only through initLogger; the listener add and remove methods, cleanupAllListeners, the
+     * loss report of each run and the catch blocks of the send methods all log through it.
+     * Volatile because the scheduler's thread checks whether it has been set.
+     */
+    private volatile Logger2 logger = null;
 
     /**
      * Assigned once in the static initializer from decode and never reassigned.
      */
     public static final String DEBUGGER_IMPL;
+
+    /**
+     * How many events of one kind may wait in the queue. The limit applies to each kind on its
+     * own, so a flood of one kind cannot keep the others out.
+     */
+    private static final int MAX_PENDING_PER_KIND = 10000;
 
     /**
      * Each flag is true while the count of its listener name is above zero; in this class only
@@ -73,15 +86,22 @@
      */
     private JavaSpecificMap<String, NonNullLong> listeners = new JavaSpecificMap<String, NonNullLong>();
     /**
-     * Holds async events from any thread until the next scheduled run drains them, without
-     * locking.
+     * Holds async events from any thread until a scheduled run delivers them, without locking.
+     * Only enqueue adds to it, after reserving a place in the backlog of the event's kind.
      */
     private ConcurrentLinkedQueue<AgentDebugEvent> queue = new ConcurrentLinkedQueue<AgentDebugEvent>();
 
     /**
-     * The single debugger that receives every dispatched event, sync or queued.
-     */
-    private AgentDebugger eventListener;
+     * Pending and lost counts for each event class seen so far. Entries are never removed, which
+     * is fine because there are only as many as there are event classes.
+     */
+    private final ConcurrentMap<Class<?>, KindBacklog> backlogs = new ConcurrentHashMap<Class<?>, KindBacklog>();
+
+    /**
+     * The single debugger that receives every dispatched event, sync or queued. Volatile because
+     * the scheduler's thread holds the queue back for as long as it reads null here.
+     */
+    private volatile AgentDebugger eventListener;
 
     /**
      * Decoded message prefixes and listener names, looked up by fixed index; resetBooleans matches
@@ -169,29 +189,94 @@
     @Override
     public AgentDebugEvent onEvent(AgentDebugEvent event) {
     	// Sync events run on the caller's thread and return the debugger's reply; async ones
-    	// return null at once and reach the debugger on a later run.
+    	// return null at once and reach the debugger on a later run, unless too many events of
+    	// their kind are waiting already. The caller is not told about such a drop.
     	if(event.isSync())
     		return dispatchEvent(event);
-    	queue.offer(event);
+    	enqueue(event);
     	return null;
     }
 
 	@Override
 	public void run() {
-		// Catching Throwable keeps a failing dispatch from escaping into the scheduler; events
-		// still queued after the failure wait for the next run.
+		// dispatchEvents deals with failing events itself; this catch keeps anything else, such as
+		// a failure while reporting, from escaping into the scheduler.
 		try {
 			dispatchEvents();
+			reportLosses();
 		} catch (Throwable t) {
 			ThrowableUtil.printStackTrace(t);
 		}
 	}
 
+	/**
+	 * Delivers the events that are waiting when the run starts. A failing event is counted and
+	 * skipped, so the events behind it still arrive in the same run.
+	 */
 	private void dispatchEvents() {
-		// Drains until empty, so events offered while draining are delivered in the same run.
-		while(!queue.isEmpty()) {
-			AgentDebugEvent event = queue.remove();
-			dispatchEvent(event);
+		// Without a debugger every dispatch would fail and lose its event, so they are kept; the
+		// limit for each kind bounds what can gather meanwhile.
+		if(eventListener == null)
+			return;
+
+		boolean failurePrinted = false;
+		// The number is fixed up front: a dispatch that leads to new debug events could otherwise
+		// keep this loop going forever. Events offered from now on wait for the next run.
+		for(int remaining = queue.size(); remaining > 0; remaining--) {
+			AgentDebugEvent event = queue.poll();
+			if(event == null)
+				break;
+			KindBacklog backlog = backlogFor(event);
+			backlog.release();
+			try {
+				dispatchEvent(event);
+			} catch (Throwable t) {
+				backlog.countFailure();
+				// One trace per run is enough; a broken debugger may fail on every event.
+				if(!failurePrinted) {
+					failurePrinted = true;
+					ThrowableUtil.printStackTrace(t);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues the event if its kind has room left and otherwise drops it, which the backlog counts.
+	 * The new event is the one to go, because finding the oldest of its kind would mean searching
+	 * the queue on the caller's thread.
+	 */
+	private void enqueue(AgentDebugEvent event) {
+		// Reserving before the offer keeps the pending count from falling below what is queued.
+		if(backlogFor(event).tryReserve())
+			queue.offer(event);
+	}
+
+	private KindBacklog backlogFor(AgentDebugEvent event) {
+		Class<?> kind = event.getClass();
+		KindBacklog backlog = backlogs.get(kind);
+		if(backlog == null) {
+			// Two threads may meet a new kind at once; both must end up with the same counts.
+			KindBacklog created = new KindBacklog();
+			backlog = backlogs.putIfAbsent(kind, created);
+			if(backlog == null)
+				backlog = created;
+		}
+		return backlog;
+	}
+
+	/**
+	 * Logs one line for each kind that lost events since the previous report.
+	 */
+	private void reportLosses() {
+		Logger2 currentLogger = logger;
+		// Nothing is marked as reported here, so the losses show up once a logger is set.
+		if(currentLogger == null)
+			return;
+		for(Map.Entry<Class<?>, KindBacklog> entry : backlogs.entrySet()) {
+			String losses = entry.getValue().takeNewLosses();
+			if(losses != null)
+				currentLogger.info("Lost agent debug events of kind " + entry.getKey().getName() + ": " + losses);
 		}
 	}
 
@@ -288,7 +373,8 @@
 
 	@SuppressWarnings("unused")
 	public void registerListener(AgentDebugger listener) {
-        // Replaces any earlier debugger; only the latest one receives events.
+        // Replaces any earlier debugger; only the latest one receives events. Events queued
+        // before the first debugger was set reach it on the next run.
         eventListener = listener;
     }
 
@@ -416,6 +502,21 @@
 		return unprocessed;
 	}
 
+	/**
+	 * Returns how many queued events were lost since this sender was created, by event class name.
+	 * Dropped events and failed deliveries are added together, and kinds without any loss are left
+	 * out. The map is a copy that belongs to the caller.
+	 */
+	public Map<String, Long> getLostEventCounts() {
+		Map<String, Long> lost = new HashMap<String, Long>();
+		for(Map.Entry<Class<?>, KindBacklog> entry : backlogs.entrySet()) {
+			long count = entry.getValue().getLost();
+			if(count > 0)
+				lost.put(entry.getKey().getName(), count);
+		}
+		return lost;
+	}
+
 	public void cleanupAllListeners() {
 		// Cleanup everything
     	KeyIterator keys = listeners.keyIterator();
@@ -440,5 +541,68 @@
         }
 	}
 
+	/**
+	 * Counts for the queued events of one kind: how many are waiting, and how many were lost
+	 * because the kind was full or because the debugger failed on them.
+	 */
+	private static class KindBacklog {
+
+		private final AtomicInteger pending = new AtomicInteger();
+		private final AtomicLong dropped = new AtomicLong();
+		private final AtomicLong failed = new AtomicLong();
+
+		/**
+		 * The totals at the time of the last report; used only inside takeNewLosses.
+		 */
+		private long reportedDropped = 0L;
+		private long reportedFailed = 0L;
+
+		/**
+		 * Takes a place for one event, or counts a drop and returns false when all are taken.
+		 */
+		boolean tryReserve() {
+			// Retries when another thread changed the count in between, so the limit is exact.
+			while(true) {
+				int current = pending.get();
+				if(current >= MAX_PENDING_PER_KIND) {
+					dropped.incrementAndGet();
+					return false;
+				}
+				if(pending.compareAndSet(current, current + 1))
+					return true;
+			}
+		}
+
+		/**
+		 * Gives back the place of an event that has left the queue.
+		 */
+		void release() {
+			pending.decrementAndGet();
+		}
+
+		void countFailure() {
+			failed.incrementAndGet();
+		}
+
+		long getLost() {
+			return dropped.get() + failed.get();
+		}
+
+		/**
+		 * Describes what was lost since the previous call, or returns null if nothing was.
+		 */
+		synchronized String takeNewLosses() {
+			long droppedNow = dropped.get();
+			long failedNow = failed.get();
+			if(droppedNow == reportedDropped && failedNow == reportedFailed)
+				return null;
+			String losses = (droppedNow - reportedDropped) + " dropped, "
+					+ (failedNow - reportedFailed) + " failed";
+			reportedDropped = droppedNow;
+			reportedFailed = failedNow;
+			return losses;
+		}
+	}
+
 
 }
